The performance-counter constants define two gauge levels, 40 and 80, but nothing says which part of the gauge a reading belongs to, whether exactly 40 or 80 counts as the lower or the upper part, or which usage figures the levels apply to. Any code that colours or labels a gauge has to decide this for itself, and two places can easily disagree. We want one shared answer that turns a CPU or memory usage percentage into a low, medium or high band, with names fit for the payload, and gives no band for disk figures or missing readings. Existing keys and levels must stay as they are.

GAUGE_MIN is 40 and GAUGE_MEDIUM is 80, and the only thing said about them is that they are two integer levels in ascending order. That leaves the meaning open. A reader can guess that they split a gauge into three parts, but the third part has no name, the boundaries are not assigned to either side, and nothing ties the levels to a particular usage figure. Whoever draws or labels a gauge has to write the comparisons again and pick the answers alone.

The names give the best hint about the boundaries. A level called GAUGE_MEDIUM with the value 80 reads most naturally as the top of the medium band, and GAUGE_MIN as the top of the lowest one. If GAUGE_MEDIUM were the start of a band, everything from 80 upward would be called medium and no level would mark the high part. So I treat both as inclusive upper limits and say so in their comment. The numbers themselves stay put.

The applicable keys are the second open question. Levels of 40 and 80 make sense on a scale from 0 to 100, which fits CPU_USAGE_STR and RAM_USAGE_STR. The disk keys, READ_THROUGHPUT, READ_IOPS and their write counterparts, are rates without a natural ceiling, so 5000 read operations per second would always land in the high band and mean nothing. I therefore keep a short list of the two gauge keys next to them and let the lookup refuse everything else.

The camel-cased totals need a decision too. TotalCPUUsed is probably a percentage, while TotalRAMUsed and TotalRAMAvailable are probably amounts of memory. Since the names alone do not settle it, I leave all three out. Returning no band is a safe answer for them, whereas a wrong band would look like a real one. If the CPU total turns out to be a percentage, adding it is one more entry in the list.

For the shape of the feature, I could add only three band names and leave the comparisons to callers, but the comparisons are exactly the part where they can drift apart. An enum would be tidier in isolation, yet apart from the two integer levels every top-level constant around it is a plain string meant for a payload, and strings can be put there without conversion. So I add a payload key, GAUGE_BAND, with the values MIN, MEDIUM and HIGH, plus a static getGaugeBand that takes the usage key and the percentage. PerfCounterUtil also exists and could host the method, but then the rule would sit apart from the two numbers it explains.

The percentage is a double, because usage is often fractional and an int argument would force callers to round first. With whole numbers, 80.4 truncates to 80 and slips into the medium band; compared as it stands it is above GAUGE_MEDIUM and goes to the high band. Callers holding an int lose nothing, since it widens without a cast.

Two kinds of reading need care. NaN fails every comparison, so a plain chain of upper-limit checks would fall through to HIGH and raise a false alarm for a missing sample. A negative number passes the first check and would look like an idle machine, though it can only be a sentinel or a failed read. Both get null, the same as an unsuitable key, so null always means that no band applies. A reading slightly over 100, which rounding can produce, is still plainly high and stays in that band.

Some values make it concrete. Today a CPU reading of 40 or 80 can only be compared by hand against the two levels, and whether 80 is medium or high depends on which operator the caller picks. With the lookup, CPU_USAGE at 40 gives MIN, at 40.5 gives MEDIUM, at 80 gives MEDIUM and at 80.4 gives HIGH. MEMORY_USAGE follows the same limits. READ_IOPS at 5000 gives null, and so does CPU_USAGE at -1.

Nothing existing changes value or name. The store scheduler reads the attribute table through FWPCATTRIBUTES and passes each ATTRIBUTE_NAME on, and none of that is touched. What still has to be checked is whether some gauge code already compares against 40 and 80 with a strict operator; if so, it would differ from the shared rule exactly on the boundary, and should be reconciled when it moves over. The class comment also needs a mention of the bands, because its top-level strings are no longer only keys.

A test should pin the boundaries first: 0, 40, just above 40, 80, just above 80 and 100, for both gauge keys. Next come the answers without a band: a disk key, a total key, a null key, NaN and a negative reading. It should also confirm that the list of gauge keys covers exactly the CPU and memory keys through isGaugeUsage, so that a later key is added on purpose and not by accident.

@@ -1,11 +1,16 @@
 /*
  * Holds the JSON keys and the table and column names used by the performance-counter feature. The
- * top-level strings are keys for usage and chart payloads. Each nested class names one persistence
+ * top-level strings are keys for usage and chart payloads, together with the gauge bands a usage
+ * reading can fall in and the lookup that picks one. Each nested class names one persistence
  * table and its columns. These cover categories and attributes, the mapping tables that tie a
  * config to categories and a category to attributes, and a trend table whose rows refer to those
  * mapping ids along with a time, a node and a value.
  */
 package com.calvodex.ads.fw.onpremise.systemdiagnostics.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PerfCounterConstants {
 	public static final String TOOLTIP = "TOOLTIP";
@@ -13,10 +18,19 @@
 	public static final String SYSTEM_TOOLTIP = "SYSTEM_TOOLTIP";
 	public static final String PROCESSES = "PROCESSES";
 	/**
-	 * Two integer gauge levels in ascending order, 40 then 80.
+	 * Two integer gauge levels in ascending order, 40 then 80. Each is the highest percentage that
+	 * still belongs to the band it is named after; anything above GAUGE_MEDIUM is in the high band.
 	 */
 	public static final int GAUGE_MIN = 40;
 	public static final int GAUGE_MEDIUM = 80;
+	/**
+	 * GAUGE_BAND is the payload key for the band of a usage reading. The three strings after it
+	 * are the values it takes, in ascending order.
+	 */
+	public static final String GAUGE_BAND = "GAUGE_BAND";
+	public static final String GAUGE_BAND_MIN = "MIN";
+	public static final String GAUGE_BAND_MEDIUM = "MEDIUM";
+	public static final String GAUGE_BAND_HIGH = "HIGH";
 	
 	public static final String TOTAL_USAGE = "TOTAL_USAGE";
 	/**
@@ -28,6 +42,12 @@
 	public static final String TOTAL_RAM_AVAILABLE = "TotalRAMAvailable";
 	public static final String CPU_USAGE_STR = "CPU_USAGE";
 	public static final String RAM_USAGE_STR = "MEMORY_USAGE";
+	/**
+	 * The usage keys whose readings are percentages and so can be placed in a gauge band. The disk
+	 * keys below are rates with no upper limit, so the gauge levels do not apply to them.
+	 */
+	private static final List<String> GAUGE_USAGE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(CPU_USAGE_STR, RAM_USAGE_STR));
 	public static final String DISK_READ_TP = "READ_THROUGHPUT";
 	public static final String DISK_READ_IOPS = "READ_IOPS";
 	public static final String DISK_WRITE_TP = "WRITE_THROUGHPUT";
@@ -98,4 +118,36 @@
 		public static final String CATEGORY_ATTRIBUTE_ID = "CATEGORY_ATTRIBUTE_ID";
 		public static final String VALUE = "VALUE";
 	}
+	
+	/**
+	 * Tells whether readings under the given usage key can be placed in a gauge band.
+	 *
+	 * @param usageKey a usage key of this class, may be null
+	 * @return true for CPU_USAGE_STR and RAM_USAGE_STR, false for anything else
+	 */
+	public static boolean isGaugeUsage(String usageKey) {
+		return GAUGE_USAGE_KEYS.contains(usageKey);
+	}
+	
+	/**
+	 * Picks the gauge band for a usage reading. GAUGE_MIN and GAUGE_MEDIUM themselves belong to
+	 * the lower of the two bands they separate.
+	 *
+	 * @param usageKey the usage key the reading was taken for
+	 * @param percent the reading in percent, not rounded
+	 * @return GAUGE_BAND_MIN, GAUGE_BAND_MEDIUM or GAUGE_BAND_HIGH, or null if the key has no
+	 *         gauge or the reading is negative or not a number
+	 */
+	public static String getGaugeBand(String usageKey, double percent) {
+		if (!isGaugeUsage(usageKey) || Double.isNaN(percent) || percent < 0) {
+			return null;
+		}
+		if (percent <= GAUGE_MIN) {
+			return GAUGE_BAND_MIN;
+		}
+		if (percent <= GAUGE_MEDIUM) {
+			return GAUGE_BAND_MEDIUM;
+		}
+		return GAUGE_BAND_HIGH;
+	}
 }
